A drag on the video overlay can only end by lifting the finger. If the system cancels the touch, the indicator stays on screen and a pending seek survives, so the next plain tap jumps the video. The viewer also has no way to back out of a drag. A cancelled touch, or a second finger landing, should abandon the drag: indicators vanish, no seek is sent, volume and window brightness return to what they were before it, and nothing more happens until a new touch. A seek drag brought back to its start should read zero, not the last offset.

Today a gesture has exactly one ending. dispatchTouchEvent compares the action with ACTION_UP and calls onEndGesture, and that method is what hides the three boxes, sends the seek and puts the per-gesture fields back. A touch that finishes any other way skips all of it. Android finishes touches with ACTION_CANCEL whenever a parent view takes over the stream or the window loses it, so this is an ordinary event and not an exotic one.

The seek case is the worst. Take a view 1000 pixels wide and a drag of 200 pixels to the right. The fraction is 0.2, seekTime becomes 60 and the label reads "+60/S". If a cancel arrives now, horizontalSlide stays true and seekTime stays 60, with the box still visible. The viewer then taps once. A tap produces no scroll step, so nothing recomputes either field, and its finger-up finds horizontalSlide set and seekTime non-zero. The web view gets videoSeek(60) for a drag that was interrupted earlier.

Brightness has a quieter version of the same fault. The base is captured only when brightness is below zero, and only onEndGesture sets it back to -1. Suppose the window is at 0.4 and a drag takes it to 0.7 before a cancel. The next left-hand drag skips the capture and still works from 0.4, so a first step of 0.01 sets 0.41 and the picture visibly drops. Volume escapes this, because onDown reads the stream level again at each touch-down, but the level reached by the interrupted drag stays in force.

Calling onEndGesture for ACTION_CANCEL as well would be the smallest answer, and I reject it. It would clear the state, but it would also send the pending seek, which is precisely what a cancelled touch must not do. A cancel means the gesture did not happen, so finishing and abandoning have to be two different outcomes, and abandoning has to undo what the drag already applied. Volume and brightness take effect while the finger moves, so for them there is something real to put back.

That undo needs a remembered starting point for each kind of drag, and the present loose fields do not hold one for brightness. The brightness field is the adjusted base, not the window's own value: a window at -1, where the system setting applies, is turned into 0.5. Restoring 0.5 would leave the window overriding the system setting after a drag the viewer threw away. I therefore need the raw window value next to the base.

I could add more fields and a switch on the kind in every ending. I prefer one small object per drag. Slide is an inner class with onSlide, onFinish and onAbandon, and SeekSlide, BrightnessSlide and VolumeSlide each own their numbers. The pending offset then lives and dies with its drag, so a stale seek cannot reach a later tap, and a stale brightness base cannot reach a later drag, because the first scroll step always builds a fresh object.

The two endings share resetGesture, which detaches the current drag, clears firstTouch and horizontalSlide, sets volume to -1, hides the boxes and hands the detached drag back. onEndGesture calls onFinish on it and onAbandonGesture calls onAbandon. Detaching first keeps the present order, in which the boxes are hidden before videoSeek is called. It also means the volume drag must carry its own copy of the starting level, since the shared field is already -1 by the time it is asked to undo.

With the cancel path in place, a deliberate way to back out costs almost nothing, and a second finger is a natural signal. The present test ignores ACTION_POINTER_DOWN, so a drag carries on with two fingers down, and if the first one lifts the position probably jumps to the other. I switch to getActionMasked, because pointer actions carry the pointer index in the raw action value. ACTION_UP has no such index, so the finger-up branch matches exactly what it matches today.

After an abandonment the detector keeps delivering scroll steps while fingers remain on the glass. With firstTouch cleared and slide null, onScroll returns before doing anything, so no new drag can start by accident. Only onDown sets firstTouch again. The same rule covers a second finger that lands before the first scroll step: the drag simply never begins. The final finger-up then finds no drag and does nothing beyond hiding boxes that are already hidden.

There is also the manual way of backing out, which is to drag back to where the finger went down. The arithmetic is right today, since the offset returns to 0 and no seek is sent, but the label is refreshed only when seekTime is non-zero. Coming back from 200 pixels to 2 gives 300 times 0.002, which truncates to 0, while the box still shows the last non-zero text, perhaps "+1/S". SeekSlide remembers that the box has been shown and keeps updating it, so it reads "0/S". Before the first whole step the box stays hidden, as it does now.

For a drag that finishes normally the numbers must not move. With a maximum volume of 15, a start of 5 and a fraction of 0.4, the index is 11 and the bar shows 73, before and after. If that drag is abandoned, the level now goes back to 5. For brightness, a window at -1 with a fraction of 0.3 gives 0.8 and progress 80 in both versions, and abandoning it writes -1 back, so the system setting rules again. The clamps are written with Math.max and Math.min but keep the same limits.

I let go of the null check on the activity. A view is always built with a context, so getContext does not return null in practice, and the cast to BaseActivity keeps its present demand on the host. It still happens only when a left-hand vertical drag starts, so a host that is not a BaseActivity is no worse off for seeking or volume.

Callers should notice nothing in the interface. VideoWebView creates a VideoView from its context and passes itself to setVideoWebView, and the generated binding fills the public box and bar fields. None of those names or types change, and the new classes are private. A finished seek still reaches the web view through videoSeek with the same integer, and is still dropped when none is attached.

A test should feed event sequences through dispatchTouchEvent. The most valuable one is down, horizontal moves, cancel, then a plain tap, with no videoSeek call at all. Next come a volume drag and a brightness drag each ended by a second finger, checking the starting level and the exact window value, -1 included, and that further moves change nothing. A normal 0.2 drag should still send 60 once, and a drag out and back should show "0/S" and send nothing.

@@ -4,7 +4,9 @@
  * its kind: horizontal for seeking, right-half vertical for volume, or left-half vertical for
  * window brightness. Each scroll step shows only the matching indicator box. On finger-up,
  * onEndGesture hides every box, sends any pending seek to the attached VideoWebView, and resets
- * the per-gesture state. A double tap toggles pause and play.
+ * the per-gesture state. A cancelled touch or a second finger abandons the gesture instead: no
+ * seek is sent, and volume or brightness goes back to what it was before the drag. A double tap
+ * toggles pause and play.
  */
 package com.selbenix.app.view.view;
 
@@ -53,20 +55,20 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Set to -1 when no brightness base has been captured for the current gesture;
-     * onLeftVerticalSlide reads the window value on its first call and onEndGesture resets it.
-     */
-    private float brightness = -1;
-    /**
      * volume is the music-stream level at the start of the gesture, used as the base for volume
-     * drags; seekTime holds the pending seek offset until finger-up.
-     */
-    private int volume = -1, mMaxVolume, seekTime;
-    /**
-     * firstTouch is set by onDown so that the first onScroll decides the gesture kind, which the
-     * two slide flags then hold until onEndGesture clears them.
-     */
-    private boolean firstTouch, horizontalSlide, rightVerticalSlide;
+     * drags.
+     */
+    private int volume = -1, mMaxVolume;
+    /**
+     * firstTouch is set by onDown so that the first onScroll decides the gesture kind;
+     * horizontalSlide then tells which axis the drag is measured on.
+     */
+    private boolean firstTouch, horizontalSlide;
+    /**
+     * The drag in progress; null before the first scroll step and after the gesture has finished
+     * or been abandoned.
+     */
+    private Slide slide;
     private AudioManager audioManager;
 
     private VideoWebView videoWebView;
@@ -121,10 +123,13 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Ending the gesture runs before the detector sees the UP event, so the seek and hiding
+        // Ending the gesture runs before the detector sees the event, so the seek and hiding
         // happen once per lift, whatever the detector does.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
             onEndGesture();
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            onAbandonGesture();
         }
         mGestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
@@ -134,100 +139,156 @@
      * 滑动touch结束
      */
     private void onEndGesture() {
+        Slide ended = resetGesture();
+        if (ended != null) {
+            ended.onFinish();
+        }
+    }
+
+    /**
+     * 放弃滑动
+     */
+    private void onAbandonGesture() {
+        Slide ended = resetGesture();
+        if (ended != null) {
+            ended.onAbandon();
+        }
+    }
+
+    /**
+     * 重置滑动状态
+     *
+     * @return Slide the drag that was in progress, or null
+     */
+    private Slide resetGesture() {
+        Slide ended = slide;
+        slide = null;
+        // Cleared so that later steps of an abandoned gesture cannot start a new drag.
+        firstTouch = false;
+        horizontalSlide = false;
         volume = -1;
-        brightness = -1f;
         setVolumeBoxState(false);
         setBrightnessBoxState(false);
         setFastForwardState(false);
-        // A seek is sent only if the gesture was horizontal and moved at least one step; if no
-        // VideoWebView is attached, the offset is dropped but still reset.
-        if (horizontalSlide && seekTime != 0) {
-            if (videoWebView != null) {
+        return ended;
+    }
+
+    /**
+     * One drag, from its first scroll step until it is finished or abandoned.
+     */
+    private abstract class Slide {
+
+        // percent is the whole drag so far as a fraction of the view, not the latest step.
+        abstract void onSlide(float percent);
+
+        // The finger was lifted: send whatever is still pending.
+        void onFinish() {
+        }
+
+        // The drag does not count: put back whatever it has changed.
+        void onAbandon() {
+        }
+    }
+
+    /**
+     * 水平滑动
+     */
+    private class SeekSlide extends Slide {
+
+        // The pending seek offset, held back until finger-up.
+        private int seekTime;
+        private boolean shown;
+
+        @Override
+        void onSlide(float percent) {
+            // Truncates toward zero, so a full-width drag gives ±300; e.g. a 0.2 fraction gives 60
+            // and the label "+60/S", and -0.1 gives "-30/S".
+            seekTime = (int) (300 * percent);
+            // The box waits for the first whole step and then follows every move, so a drag
+            // brought back to its start reads "0/S".
+            shown = shown || seekTime != 0;
+            if (shown) {
+                setFastForwardState(true);
+                setFastForwardStepTime((seekTime > 0 ? "+" : "") + seekTime + "/S");
+            }
+        }
+
+        @Override
+        void onFinish() {
+            // Without an attached VideoWebView the offset is dropped.
+            if (seekTime != 0 && videoWebView != null) {
                 videoWebView.videoSeek(seekTime);
             }
-            seekTime = 0;
-        }
-        horizontalSlide = false;
-        rightVerticalSlide = false;
-    }
-
-    /**
-     * 水平滑动
-     * @param percent 百分比
-     */
-    private void onHorizontalSlide(float percent) {
-        seekTime = 0;
-        // Truncates toward zero, so a full-width drag gives ±300; e.g. a 0.2 fraction gives 60 and
-        // the label "+60/S", and -0.1 gives "-30/S".
-        seekTime = (int) (300 * percent);
-        if (seekTime != 0) {
-            setFastForwardState(true);
-            setFastForwardStepTime((seekTime > 0 ? "+" : "") + seekTime + "/S");
         }
     }
 
     /**
      * 左侧垂直滑动
-     * @param percent 百分比
-     */
-    private void onLeftVerticalSlide(float percent) {
+     */
+    private class BrightnessSlide extends Slide {
+
         // The view's context is cast to BaseActivity, so the view must be hosted in one.
-        BaseActivity activity = (BaseActivity) getContext();
-        if (activity == null) {
-            return;
-        }
-        if (brightness < 0) {
-            brightness = activity.getWindow().getAttributes().screenBrightness;
-            // A window value of 0 or below, such as the -1 used when the system setting applies,
-            // is replaced by a mid-level start of 0.5.
-            if (brightness <= 0.0f) {
-                brightness = 0.5f;
-            } else if (brightness < 0.01f) {
-                brightness = 0.01f;
-            }
-        }
-        setVolumeBoxState(false);
-        setFastForwardState(false);
-        setBrightnessBoxState(true);
-        WindowManager.LayoutParams lpa = activity.getWindow().getAttributes();
-        // The target is the gesture's starting base plus the total drag fraction, clamped to
-        // [0.01, 1]; e.g. base 0.5 with fraction 0.3 gives 0.8 and progress 80.
-        lpa.screenBrightness = brightness + percent;
-        if (lpa.screenBrightness > 1.0f) {
-            lpa.screenBrightness = 1.0f;
-        } else if (lpa.screenBrightness < 0.01f) {
-            lpa.screenBrightness = 0.01f;
-        }
-
-        if (mBrightnessProgressBar != null) {
-            mBrightnessProgressBar.setProgress((int) (lpa.screenBrightness * 100));
-        }
-        activity.getWindow().setAttributes(lpa);
+        private final BaseActivity activity = (BaseActivity) getContext();
+        // The window's own value, kept unadjusted so that abandoning the drag restores exactly it.
+        private final float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        // A window value of 0 or below, such as the -1 used when the system setting applies, is
+        // replaced by a mid-level start of 0.5.
+        private final float brightness = windowBrightness <= 0.0f ? 0.5f : Math.max(windowBrightness, 0.01f);
+
+        @Override
+        void onSlide(float percent) {
+            setVolumeBoxState(false);
+            setFastForwardState(false);
+            setBrightnessBoxState(true);
+            // The target is the gesture's starting base plus the total drag fraction, clamped to
+            // [0.01, 1]; e.g. base 0.5 with fraction 0.3 gives 0.8 and progress 80.
+            float target = Math.max(0.01f, Math.min(1.0f, brightness + percent));
+            if (mBrightnessProgressBar != null) {
+                mBrightnessProgressBar.setProgress((int) (target * 100));
+            }
+            setWindowBrightness(target);
+        }
+
+        @Override
+        void onAbandon() {
+            setWindowBrightness(windowBrightness);
+        }
+
+        private void setWindowBrightness(float value) {
+            WindowManager.LayoutParams lpa = activity.getWindow().getAttributes();
+            lpa.screenBrightness = value;
+            activity.getWindow().setAttributes(lpa);
+        }
     }
 
     /**
      * 右侧垂直滑动
-     * @param percent 百分比
-     */
-    private void onRightVerticalSlide(float percent) {
-        // Adds the scaled drag to the volume captured at onDown and clamps it to [0, max]; e.g.
-        // max 15, start 5, fraction 0.4 gives 6 + 5 = 11.
-        int index = (int) (percent * this.mMaxVolume) + this.volume;
-        if (index <= this.mMaxVolume) {
-            if (index < 0) {
-                index = 0;
-            }
-        } else {
-            index = this.mMaxVolume;
-        }
-        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
-        // Converts the level to a percentage for the progress bar; e.g. 11 of 15 gives 73.
-        final int i = (int) (((index * 1.0) / this.mMaxVolume) * 100);
-        setBrightnessBoxState(false);
-        setFastForwardState(false);
-        setVolumeBoxState(true);
-        if (mVolumeProgressBar != null) {
-            mVolumeProgressBar.setProgress(i);
+     */
+    private class VolumeSlide extends Slide {
+
+        // Copied from the level read at onDown, because resetGesture clears that field first.
+        private final int startVolume = volume;
+
+        @Override
+        void onSlide(float percent) {
+            // Adds the scaled drag to the starting volume and clamps it to [0, max]; e.g. max 15,
+            // start 5, fraction 0.4 gives 6 + 5 = 11.
+            int index = (int) (percent * mMaxVolume) + startVolume;
+            index = Math.max(0, Math.min(mMaxVolume, index));
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+            // Converts the level to a percentage for the progress bar; e.g. 11 of 15 gives 73.
+            final int i = (int) (((index * 1.0) / mMaxVolume) * 100);
+            setBrightnessBoxState(false);
+            setFastForwardState(false);
+            setVolumeBoxState(true);
+            if (mVolumeProgressBar != null) {
+                mVolumeProgressBar.setProgress(i);
+            }
+        }
+
+        @Override
+        void onAbandon() {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
         }
     }
 
@@ -245,7 +306,7 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Re-reads the stream volume at each touch-down, because onEndGesture sets volume to
+            // Re-reads the stream volume at each touch-down, because resetGesture sets volume to
             // -1.
             firstTouch = true;
             volume = getVolume();
@@ -271,25 +332,32 @@
                 // 用户是否是水平滑动
                 horizontalSlide = Math.abs(distanceX) >= Math.abs(distanceY);
                 // 用户是否是右边垂直滑动
-                rightVerticalSlide = oldX > windowWidth * 0.5f;
+                boolean rightVerticalSlide = oldX > windowWidth * 0.5f;
+                if (horizontalSlide) {
+                    slide = new SeekSlide();
+                } else if (rightVerticalSlide) {
+                    slide = new VolumeSlide();
+                } else {
+                    slide = new BrightnessSlide();
+                }
                 firstTouch = false;
+            }
+            // Steps that still arrive after the gesture was abandoned do nothing.
+            if (slide == null) {
+                return false;
             }
             if (horizontalSlide) {
                 // Negated so a rightward drag gives a positive (forward) fraction of the view
                 // width.
                 float percent = -deltaX / windowWidth;
-                onHorizontalSlide(percent);
+                slide.onSlide(percent);
             } else {
                 // Vertical drags longer than the view height are ignored.
                 if(Math.abs(deltaY) > windowHeight) {
                     return false;
                 }
                 float percent = deltaY / windowHeight;
-                if (rightVerticalSlide) {
-                    onRightVerticalSlide(percent);
-                } else {
-                    onLeftVerticalSlide(percent);
-                }
+                slide.onSlide(percent);
             }
             return false;
         }
